The coin result popup closes and runs its follow-up action when the countdown expires, even if the user is still reading the amounts. Let the user stop the countdown by tapping its label, which should say so. The popup then stays open until they act.

The countdown label is purely informative today. With 2,400 ms left it reads "3s自动兑换" when `reachedTarget` is true and "3s自动跳转" otherwise, and tapping it does nothing. The header comment says that expiry and a tap share one path: cancel the timer, dismiss, then invoke the callback. So once `startCountDown()` runs, neither route lets the user simply stay on the result, which matters most when the automatic action is an exchange.

The label is the natural control, because it is the view that announces the automatic action. I give `countDownTv` its own tap handler that cancels `timer` and makes the label invisible, without dismissing or invoking the callback. The alternative is a pause that resumes later, but that needs the remaining time to be stored and a new timer to be built, which is more than this popup needs. A constructor option is also unnecessary: the rain fragment builds this dialog with five values and a trailing lambda, and that call keeps compiling and behaving as it does now.

A silent tap target would be hard to discover, so the label gains the suffix "，点击取消". With 2,400 ms left it then reads "3s自动兑换，点击取消" or "3s自动跳转，点击取消"; the rounding stays as it is. The text is longer, so I still have to check that it fits the layout on narrow screens. I use `isInvisible` again for hiding, as the line for a zero duration already does, so the label keeps its space and nothing around it shifts.

The handler is registered only inside the `time > 0L` branch and before `startCountDown()`, so a value of 0 still means no label and no countdown. Cancelling the timer again later is harmless. A test should pin down that tapping the label at 2,400 ms hides it and that the callback is not invoked after the original duration passes. It should also check that the button then invokes the callback exactly once, and that an untouched countdown still expires as before. The header comment needs to distinguish the two taps, and the comment on the label text has to cover the suffix.

@@ -2,7 +2,8 @@
  * Shows a full-width result popup in which reachedTarget decides whether the coins are offered as
  * an exchange or only as a remaining gap. onCreate sets the texts for either case, loads a bottom
  * ad and registers the tap handler before it starts any countdown. The countdown runs only when
- * auto_jump_time is positive. Expiry and tap share one path: cancel the timer, dismiss, then
+ * auto_jump_time is positive, and tapping its label stops it and leaves the popup open. Expiry
+ * and a tap on the button share one path: cancel the timer, dismiss, then
  * invoke the callback. onDestroy and onDestroy2 both cancel the timer, and only onDestroy logs the
  * tracking event.
  */
@@ -52,8 +53,11 @@
             object : CountDownTimer(AppConfigRequest.appConfig.auto_jump_time * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds the remaining seconds up, so with 2,400 ms left the label reads 3s,
-                    // and reachedTarget picks 兑换 or 跳转 as the ending.
-                    binding?.countDownTv?.text =  "${(millisUntilFinished / 1000).plus(1)}s自动${if (reachedTarget) "兑换" else "跳转"}"
+                    // and reachedTarget picks 兑换 or 跳转 as the action. The suffix tells the user
+                    // that tapping the label stops the countdown.
+                    val action = if (reachedTarget) "兑换" else "跳转"
+                    binding?.countDownTv?.text =
+                        "${(millisUntilFinished / 1000).plus(1)}s自动${action}，点击取消"
                 }
 
                 override fun onFinish() {
@@ -124,6 +128,12 @@
             countDownTv.isInvisible = time <= 0L
             //倒计时到时间点自动提现
             if (time > 0L) {
+                // Tapping the label only stops the auto action: the popup stays open and the
+                // callback waits for the button.
+                countDownTv.clickWithTrigger(500L) {
+                    timer?.cancel()
+                    countDownTv.isInvisible = true
+                }
                 startCountDown()
             }
         }
